The launcher's failures are hard to read. If the splash screen starts no activity within the 2000 ms window, the run carries on with no clear sign of why. A missing target directory or a failed PNG encoding either throws a bare stream error or passes silently. Each case should stop with a message that says what went wrong.

Right now `start` reads `getNextStartedActivity()` after idling the main looper for 2000 ms and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash screen has not started anything by then, `next` is null. Robolectric then probably builds MainActivity with a default intent. The run looks like it worked, but it did not follow the splash screen's real hand-off, and the printed texts and PNG describe a launch that never happened. I want this to stop with an `IllegalStateException` that says SplashScreenActivity started no activity within the 2000 ms. That points at the delay or at the splash logic itself.

At the output end, the comment already admits that a missing `target` directory makes `FileOutputStream` throw. That exception is a generic FileNotFoundException that does not say the working directory is the problem. Separately, `bitmap.compress` returns a boolean that is ignored. If encoding fails, the run still prints "== screenshot: …" as if a valid PNG were there. I considered creating the directory with `mkdirs`, but that changes where files land when the tool is started from the wrong directory. Reporting the problem is the safer choice. So I check `file.getAbsoluteFile().getParentFile().isDirectory()` first and throw an `IOException` naming both the file and the directory. I also turn a false result from `compress` into an `IOException`. `start` already declares `IOException`, so neither throw changes its signature.

For example, run from a directory without `target`: today the launcher renders, prints the texts and then fails inside the stream constructor. Afterwards it fails with "Cannot write /…/target/screen.png: directory /…/target does not exist; run from the project directory". If the splash posts its start with a 3000 ms delay, today `next` is null and MainActivity opens anyway. Afterwards the run fails before building MainActivity. The directory check runs after rendering, so the texts are still printed before the failure, which keeps them useful.

One edge case remains. When `compress` fails, the partly written file stays on disk, but the thrown message makes clear it is not valid. The comment above `new File` needs rewording so it describes the new check rather than the stream throwing.

@@ -52,6 +52,10 @@
         // to that long run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashScreenActivity started no activity within 2000 ms of"
+                    + " the main looper's clock; there is no screen to open");
+        }
         // MainActivity is built whatever component the intent names; the intent only supplies its
         // extras and data.
         Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -84,10 +88,17 @@
             canvas.restore();
         }
         // The relative path resolves against the working directory; the target directory must
-        // already exist, or FileOutputStream throws.
+        // already exist, so its absence is reported before anything is written.
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot write " + file.getAbsolutePath() + ": directory " + dir
+                    + " does not exist; run from the project directory");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
